The universe tests repeat the same setup and assertion patterns by hand. The partial-database test builds a throwaway HSQLDB, switches user.dir, shuts the database down and restores user.dir, all inline, so any further scenario would have to copy that fragile sequence. The two-way jump check is spelled out line by line in one test but made in only one direction in the other. The search test compares casings ad hoc. The tests should share this machinery so new cases stay short. Every existing check must stay, and the partial universe's jump should be checked in both directions.

The test class has two kinds of test. Most of them run against the `universe` field, which is built from the database under user.dir. One of them, `rowsPointingAtWhatIsNotLoadedLeaveTheRestOfTheUniverse`, builds its own small HSQLDB file under the temporary folder and loads a second `Universe` from it. That test does the whole job inline. It opens a connection to `jdbc:hsqldb:file:` plus the folder root plus `/UniverseDB/UniverseDB`, runs a series of CREATE and INSERT statements, saves user.dir and points it at the temp folder, and builds the `Universe`. Then, in a finally block, it runs SHUTDOWN, restores user.dir and calls `universe.createUniverseDB()`.

That sequence is easy to get wrong. The order in the finally block matters, and the comments say so: SHUTDOWN has to release the file before the folder goes away, and `createUniverseDB` has to run only once user.dir is back. A second scenario written against a hand-made database would have to copy all of it. So I want to lift it into one private method that takes the SQL statements and returns the loaded `Universe`. I'll keep the statements before the try, as they are now, so a failing CREATE behaves as it does today. Only the part that changes user.dir sits inside try/finally.

The assertions in that test then run after the helper returns. By that point SHUTDOWN has run and the main database has been recreated. `Universe` appears to hold its regions, systems and stations in plain maps and lists filled by the constructor, so checking them after the connection is gone should be fine. I should still confirm that `Universe` does not query lazily. Everything the test reads, `solarSystems`, `neighbor` and `vStation`, is accessed as a field, which suggests the data is already loaded.

The second duplication is the jump check. In `loadsRegionsSystemsGatesAndStations`, two `assertSame` lines look up `neighbor` by `Integer.toString(...solarSystemID)` in each direction. The comment above them explains that neighbor is keyed by the system ID as a string and that jumps link both ways. The partial test checks only one direction, and with a hard-coded key: `uPartial.solarSystems.get("1").neighbor.get("2")`. Its data inserts both `(1, 2)` and `(2, 1)`, so the reverse link should exist too and simply goes unchecked. A static helper `assertJumpBothWays(ssFrom, ssTo)` that makes both `assertSame` checks, keyed by the other system's ID, removes the copy in the first test. It also tightens the second test to check 2 to 1 as well. The comment about how `neighbor` is keyed moves onto the helper, where it stays true.

For the partial case, the old check is that `get("1").neighbor.get("2")` is `ssB`. With the helper and `ssA = solarSystems.get("1")`, `ssB = solarSystems.get("2")`, it checks that `ssA.neighbor.get(Integer.toString(ssB.solarSystemID))` is `ssB`. Since `ssB` was loaded from the row with ID 2, that key is "2", the same lookup as before. It then also checks that `ssB.neighbor.get("1")` is `ssA`. For Jita and Tama, the helper makes exactly the two lookups the test makes today.

The third duplication is in `searchIsACaseInsensitivePrefix`. It calls `getListSolarSystemName` five times, and the case-insensitivity claim rests on one pairing, "ji" against "JI". The other prefixes are tried in a single casing. A helper `assertSearch(sPrefix, asExpected...)` can compare `Arrays.asList(asExpected)` with the result for the prefix as given, in lower case and in upper case. That keeps every existing expectation and checks case-insensitivity for each prefix instead of one.

Take the current inputs. Today "s" is checked only as "s" and must give Sivala and Sobaseki. With the helper it is checked as "s", "s" and "S", and all three must give that list. Today "ji" and "JI" must match each other, and "JI" must equal a list holding only Jita. If I call the helper with "Ji", it checks "Ji", "ji" and "JI" against that list. That covers both old assertions and adds a mixed-case prefix. "zz" currently passes `assertTrue(...isEmpty())`. With the helper it becomes `assertEquals` against an empty `Arrays.asList()`. That is the same check for any `List`, and it still fails on null, which the comment about an empty list rather than null cares about.

I considered a parameterised runner for the search cases instead. It would split the class or pull in a second runner for one method, which is too much for three prefixes. I also considered moving the temp-database setup into `@Before`/`@After`. But only one test needs it, and user.dir would then be swapped around every test, including the ones that read the main `universe`. A method called from the test that needs it keeps the swap as narrow as it is today.

There are a few edge cases in the helper. The varargs SQL array may hold any number of statements, and they run in the given order, as the inline calls did. `stStatement` is created before the try, so the finally can always call SHUTDOWN. The old user.dir is read before the try and restored in finally, so an exception from `new Universe()` still leaves the JVM's user.dir as it was. Then `createUniverseDB` runs, as now. The helper declares `throws Exception`, as the test does, so the checked exceptions from JDBC and from `createUniverseDB` need no handling.

The comments that explained the file location and the user.dir swap belong with the helper, so they move there. The scenario comments stay in the test: no mapRegions table, a station in a system that is not there, and 'Lost' naming system 3. The comment on `assertEquals(0.3f, ...)` and the station checks in the first test are untouched.

No production code changes, and nothing outside the test class calls these private helpers. Every existing assertion survives either directly or through a helper that checks at least as much. The added checks are the reverse jump and the extra casings in the search test. If those fail, they show a real bug, not a looser test.

@@ -22,6 +22,34 @@
     @Rule
     public TemporaryFolder tfFolder = new TemporaryFolder();
     
+    /**
+     * Runs asSql against a file that sits at UniverseDB/UniverseDB in the temp folder and loads a
+     * Universe from it. user.dir is pointed there so Universe opens it. user.dir is global to the
+     * JVM, so it is restored in finally.
+     */
+    private Universe loadUniverseFrom(String... asSql) throws Exception
+    {
+        Statement stStatement = DriverManager.getConnection("jdbc:hsqldb:file:"+tfFolder.getRoot()+"/UniverseDB/UniverseDB", "sa", "").createStatement();
+        for (String sSql : asSql)
+        {
+            stStatement.execute(sSql);
+        }
+        String sUserDir = System.getProperty("user.dir");
+        try
+        {
+            System.setProperty("user.dir", tfFolder.getRoot().getPath());
+            return new Universe();
+        }
+        finally
+        {
+            // SHUTDOWN releases the HSQLDB file before the folder is removed. createUniverseDB
+            // runs only after user.dir is back.
+            stStatement.execute("SHUTDOWN");
+            System.setProperty("user.dir", sUserDir);
+            universe.createUniverseDB();
+        }
+    }
+    
     @Test
     public void loadsRegionsSystemsGatesAndStations() throws Exception
     {
@@ -32,9 +60,7 @@
         SolarSystem ssTama = universe.getSolarSystem("Tama");
         assertEquals("The Forge", ssJita.region.regionName);
         assertEquals("Lonetrek", ssTama.region.regionName);
-        // neighbor is keyed by the system ID as a string, and jumps link both ways.
-        assertSame(ssTama, ssJita.neighbor.get(Integer.toString(ssTama.solarSystemID)));
-        assertSame(ssJita, ssTama.neighbor.get(Integer.toString(ssJita.solarSystemID)));
+        assertJumpBothWays(ssJita, ssTama);
         // A delta of 0 requires the stored value to be exactly 0.3f.
         assertEquals(0.3f, ssTama.security, 0f);
         
@@ -47,34 +73,18 @@
     public void rowsPointingAtWhatIsNotLoadedLeaveTheRestOfTheUniverse() throws Exception
     {
         // no mapRegions table, and a station in a system that is not there
-        Statement stStatement = DriverManager.getConnection("jdbc:hsqldb:file:"+tfFolder.getRoot()+"/UniverseDB/UniverseDB", "sa", "").createStatement();
-        // The file sits at UniverseDB/UniverseDB in the temp folder. user.dir is pointed there so
-        // Universe opens it.
-        stStatement.execute("CREATE TABLE mapSolarSystems(solarSystemID INT, solarSystemName VARCHAR(100), constellationID INT, regionID INT, security DOUBLE)");
-        stStatement.execute("INSERT INTO mapSolarSystems VALUES (1, 'A', 1, 9, 1.0), (2, 'B', 1, 9, 1.0)");
-        stStatement.execute("CREATE TABLE mapSolarSystemJumps(fromSolarSystemID INT, toSolarSystemID INT)");
-        stStatement.execute("INSERT INTO mapSolarSystemJumps VALUES (1, 2), (2, 1)");
-        stStatement.execute("CREATE TABLE staStations(stationName VARCHAR(100), solarSystemID INT, corporationID INT, operationID INT)");
-        // 'Lost' names system 3, which does not exist. Loading must skip it and keep 'Found'.
-        stStatement.execute("INSERT INTO staStations VALUES ('Lost', 3, 0, 0), ('Found', 2, 0, 0)");
-        String sUserDir = System.getProperty("user.dir");
-        // user.dir is global to the JVM, so it is restored in finally.
-        System.setProperty("user.dir", tfFolder.getRoot().getPath());
-        try
-        {
-            Universe uPartial = new Universe();
-            SolarSystem ssB = uPartial.solarSystems.get("2");
-            assertSame(ssB, uPartial.solarSystems.get("1").neighbor.get("2"));
-            assertEquals("Found", ssB.vStation.get(0).sStationName);
-        }
-        finally
-        {
-            // SHUTDOWN releases the HSQLDB file before the folder is removed. createUniverseDB
-            // runs only after user.dir is back.
-            stStatement.execute("SHUTDOWN");
-            System.setProperty("user.dir", sUserDir);
-            universe.createUniverseDB();
-        }
+        Universe uPartial = loadUniverseFrom(
+            "CREATE TABLE mapSolarSystems(solarSystemID INT, solarSystemName VARCHAR(100), constellationID INT, regionID INT, security DOUBLE)",
+            "INSERT INTO mapSolarSystems VALUES (1, 'A', 1, 9, 1.0), (2, 'B', 1, 9, 1.0)",
+            "CREATE TABLE mapSolarSystemJumps(fromSolarSystemID INT, toSolarSystemID INT)",
+            "INSERT INTO mapSolarSystemJumps VALUES (1, 2), (2, 1)",
+            "CREATE TABLE staStations(stationName VARCHAR(100), solarSystemID INT, corporationID INT, operationID INT)",
+            // 'Lost' names system 3, which does not exist. Loading must skip it and keep 'Found'.
+            "INSERT INTO staStations VALUES ('Lost', 3, 0, 0), ('Found', 2, 0, 0)");
+        SolarSystem ssA = uPartial.solarSystems.get("1");
+        SolarSystem ssB = uPartial.solarSystems.get("2");
+        assertJumpBothWays(ssA, ssB);
+        assertEquals("Found", ssB.vStation.get(0).sStationName);
     }
     
     @Test(expected = IllegalStateException.class)
@@ -88,10 +98,9 @@
     public void searchIsACaseInsensitivePrefix()
     {
         // Case is ignored, and a match on nothing gives an empty list rather than null.
-        assertEquals(Arrays.asList("Sivala", "Sobaseki"), universe.getListSolarSystemName("s"));
-        assertEquals(universe.getListSolarSystemName("ji"), universe.getListSolarSystemName("JI"));
-        assertEquals(Arrays.asList("Jita"), universe.getListSolarSystemName("JI"));
-        assertTrue(universe.getListSolarSystemName("zz").isEmpty());
+        assertSearch("s", "Sivala", "Sobaseki");
+        assertSearch("Ji", "Jita");
+        assertSearch("zz");
     }
     
     @Test
@@ -101,4 +110,23 @@
         // An unknown name gives null.
         assertNull(universe.getSolarSystem("Nowhere"));
     }
+    
+    /**
+     * neighbor is keyed by the system ID as a string, and jumps link both ways.
+     */
+    private static void assertJumpBothWays(SolarSystem ssFrom, SolarSystem ssTo)
+    {
+        assertSame(ssTo, ssFrom.neighbor.get(Integer.toString(ssTo.solarSystemID)));
+        assertSame(ssFrom, ssTo.neighbor.get(Integer.toString(ssFrom.solarSystemID)));
+    }
+    
+    /**
+     * Searching for sPrefix as given, in lower case and in upper case all give exactly asExpected.
+     */
+    private void assertSearch(String sPrefix, String... asExpected)
+    {
+        assertEquals(Arrays.asList(asExpected), universe.getListSolarSystemName(sPrefix));
+        assertEquals(Arrays.asList(asExpected), universe.getListSolarSystemName(sPrefix.toLowerCase()));
+        assertEquals(Arrays.asList(asExpected), universe.getListSolarSystemName(sPrefix.toUpperCase()));
+    }
 }
